The bridge tests leave several paths that the game depends on unpinned. The login check is tested with a single token, so a token holding '&', '%', '#' or non-ASCII text could reach the server altered without any test failing. Nothing checks that a confirmed check passes the uid to the game unchanged, or that signing in again after a logout skips the extra logout. Role data is only checked at level 12, so a level-up that keeps the old level would pass. The tests should cover these cases.

The suite drives the bridge the way the game does and reads back two log streams: "datasdk" for what reaches the channel and "cocos2djs" for native calls into the game. Reading through it, I count several behaviours that are either tested with one value where the bug would only show with another, or not tested at all. Every gap sits in login checking or role data, which are the two flows the game calls most.

Start with loginValuesReachTheServerAsSent. It sends "a+b/c= d" and asserts the server's parsed query returns that string under "token". That guards against '+' being read as a space and against an unencoded space or '/' or '='. But the worst characters for a query string are not there. An unescaped '&' splits the value into a second parameter, so "x&token=y" would reach the server as "x" with a competing token parameter. An unescaped '%' starts an escape sequence, so "100%25#top" would come back as "100%#top" or fail to decode, and '#' cuts the rest off as a fragment. Text outside ASCII depends on the charset used for encoding. Any of these could break while the current test stays green.

I turn the single call into a loop over a small table of tokens that keeps "a+b/c= d" as the first row, so the existing check stays exactly as strong. Inside the loop I clear ShadowLog before each LoginCheck, because awaitLog("sdkinfo", "LoginCheck result:") would otherwise match the previous round's result line immediately and server.lastQuery() might still hold the earlier query. The result line is logged only after the HTTP round trip, so once it appears the server has already recorded the query, the same ordering the present test already depends on. For "x&token=y" the current assertion pattern gives a clear outcome: correct encoding yields "x&token=y" from lastQuery().get("token"), while a naive concatenation would yield either "x" or "y" depending on how the server resolves duplicates, and both fail assertEquals.

Next, the success side of a direct check is missing. loginNotConfirmedByTheServerNeverReachesTheGame covers an empty token (FAIL) and a dead server (ERROR), and its comment establishes that an empty token is what makes the server say FAIL, so a non-empty token is presumably confirmed. The success tests go through showLogin, where the uid comes from the channel and the expected text is "1_" plus that uid. Those tests cannot tell whether the bridge passes the checked uid through untouched or adds the "1_" prefix itself. Calling vega_one.LoginCheck("1_u9", "token", "1") directly and expecting "nativeOnLoginSuccess(1_u9, vega_btjw6_CI)" pins that down: the uid sent for checking is the uid the game gets, with nothing added. That expectation probably matches how showLogin builds "1_" plus the channel uid before the check, but it is exactly the contract worth fixing in a test.

The third gap is sign-in state after a logout. switchAccountLogsOutThenVerifiesTheNewAccount shows that a second showLogin while signed in first sends nativePlatformLogout. logoutFromEachEntryReachesTheGame logs out and signs in again, but never looks at what that second sign-in sends. If the bridge failed to forget the session on logout, the next showLogin would send the game a spurious second logout, and the game would likely tear down the session it was just handed. A new test signs in, waits for nativeOnLoginSuccess, calls VegaSdkHelper.logout and waits for nativePlatformLogout, clears the log, then calls showLogin and idle, reads the uid with signedInUid, and waits for the matching nativeOnLoginSuccess. Then it asserts that no "cocos2djs" message starts with "nativePlatformLogout". Since the wait for the sign-in comes first and a logout, if any, precedes the verification (as in the switch test), a spurious logout would already be in the log by the time the assertion runs.

I compare with startsWith rather than contains on the list, because awaitLog matches by prefix. The "=======创建角色" await returns the full line with the role fields, and the logout's exact text is never spelled out in these tests, so a prefix test is the honest way to say "no logout of any form". A stream noneMatch does this with only the standard library.

The fourth gap is role level. role(dataType) hard-codes roleLevel "12" and roleDataReachesTheChannelWithItsFlags checks the GameRoleInfo text and mUserData.getLong("roleLevel") only at that value. It pushes "levelup" once, but at the same level the role already has, so a bridge that sent the previously stored role instead of the pushed one, or that did not overwrite the level, would pass. The test needs at least one push where the level actually changes.

For that I give role an overload that takes roleLevel and make role(dataType) delegate to it with "12". Every current caller, including the pay tests, keeps the exact same JSON. The alternative, adding a level parameter to every call site, would touch the pay tests for no reason. The expected GameRoleInfo text also needs the level, so I move its construction out of roleDataReachesTheChannelWithItsFlags into a roleText(roleLevel) helper. The creation time is still parsed in the default time zone and divided by 1000, and the comment about seconds and 1577934245 moves along with it so it stays true. In the existing test, roleText("12") produces the same string the local code builds today, so its three-row table asserts exactly what it asserted before.

The new level-up test pushes the role at "loginGameRole", then pushes "levelup" at "13" and then "14", clearing the log and idling each time. For "13" it expects "setGameRoleInfo createRole=false levelUp=true GameRoleInfo{serverID=z1, serverName=Zone, gameRoleName=Hero, gameRoleID=r1, vipLevel=3, gameBalance=100, gameRoleLevel=13, partyName=P, roleCreateTime=" plus the parsed seconds plus "}". Today nothing pushes 13, so a stale 12 would go unnoticed. With the new test, a stale level shows up as gameRoleLevel=12 in the first datasdk line. It also asserts mUserData.getLong("roleLevel") equals 13L and the activity's userData.getString("roleLevel") equals "13". The existing test already reads roleLevel from mUserData as a long and roleName from userData as a string. I read the level as a string from userData because the pushed JSON carries it as a string. Two steps rather than one make sure each push replaces the previous value rather than only the initial one.

The last gap is the cmd 7 push at the end of roleDataReachesTheChannelWithItsFlags. It asserts only that roleName stays "Hero", and it does so without idling, so anything the push posts to the main looper never runs before the assertion. I clear the log, idle after the push, and also assert that roleLevel stays 12 and that nothing reaches the channel. A message without a dataType is no role event, and the "chat" case just above shows that an unknown event sends nothing. I deliberately do not assert on the activity's userData here, because it is not clear that it is kept the same way as mUserData for non-role messages. The existing comment only speaks of the role pushed before staying, which I read as being about mUserData.

Nothing outside the tests changes. No public name moves. role keeps its one-argument form, and the helpers are private statics in the test class. The only new calls beyond what the file already uses are a standard stream on the list logs returns and Long.parseLong. roleText declares throws Exception because SimpleDateFormat.parse throws a checked exception, and every test that calls it already declares throws Exception. The pay tests are left as they are.

One edge case concerns the shared static state that the file already handles. Each test gets a fresh server through seturl, so the token loop and the direct success check talk to their own server. The sign-in-after-logout test runs on the channel's sign-in state from the same activity start, just like the existing logout test. The token table avoids the empty string on purpose, since that case means FAIL and is already covered separately.

@@ -38,12 +38,32 @@
 
     /**
      * Builds the role JSON the game pushes; dataType picks the event, e.g. "levelup", and every
-     * other field is fixed so the expected GameRoleInfo text can be written out in full.
+     * other field is fixed, with roleLevel at 12, so the expected GameRoleInfo text can be written
+     * out in full.
      */
     private static String role(String dataType) {
-        return "{\"cmd\":2,\"dataType\":\"" + dataType + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\","
+        return role(dataType, "12");
+    }
+
+    /**
+     * Builds the same role JSON as role(dataType) with roleLevel set to the given level, for
+     * following one role as it levels up.
+     */
+    private static String role(String dataType, String roleLevel) {
+        return "{\"cmd\":2,\"dataType\":\"" + dataType + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"" + roleLevel + "\","
                 + "\"zoneId\":\"z1\",\"zoneName\":\"Zone\",\"balance\":\"100\",\"vip\":\"3\",\"partyName\":\"P\","
                 + "\"roleCTime\":\"2020-01-02 03:04:05\"}";
+    }
+
+    /**
+     * The GameRoleInfo text the channel logs for role(dataType, roleLevel). The creation time is
+     * parsed in the default time zone and divided by 1000 because GameRoleInfo carries seconds;
+     * in UTC this gives 1577934245.
+     */
+    private static String roleText(String roleLevel) throws Exception {
+        long created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05").getTime() / 1000;
+        return "GameRoleInfo{serverID=z1, serverName=Zone, gameRoleName=Hero, gameRoleID=r1, vipLevel=3, "
+                + "gameBalance=100, gameRoleLevel=" + roleLevel + ", partyName=P, roleCreateTime=" + created + "}";
     }
 
     /**
@@ -102,11 +122,18 @@
 
     @Test
     public void loginValuesReachTheServerAsSent() throws Exception {
-        // The token mixes '+', '/', '=' and a space, characters a query string carries unchanged
-        // only when encoded, and the server must see them exactly as sent.
-        vega_one.LoginCheck("1_u9", "a+b/c= d", "1");
-        awaitLog("sdkinfo", "LoginCheck result:");
-        assertEquals("a+b/c= d", server.lastQuery().get("token"));
+        // Each token mixes characters a query string carries unchanged only when encoded: '+',
+        // '/', '=' and a space, then '&' and '=' that would start a new parameter, '%' and '#'
+        // that would start an escape or a fragment, and text outside ASCII. The server must see
+        // every one exactly as sent.
+        String[] tokens = {"a+b/c= d", "x&token=y", "100%25#top", "令牌 ok"};
+        for (String token : tokens) {
+            // Cleared each round so the await matches this check's result, not an earlier one.
+            ShadowLog.clear();
+            vega_one.LoginCheck("1_u9", token, "1");
+            awaitLog("sdkinfo", "LoginCheck result:");
+            assertEquals(token, server.lastQuery().get("token"));
+        }
     }
 
     @Test
@@ -126,6 +153,14 @@
     }
 
     @Test
+    public void loginConfirmedByTheServerReachesTheGameAsChecked() throws Exception {
+        // A direct check with a non-empty token is confirmed by the server, and the game then gets
+        // the uid exactly as it was checked, with nothing added to it.
+        vega_one.LoginCheck("1_u9", "token", "1");
+        assertEquals("nativeOnLoginSuccess(1_u9, vega_btjw6_CI)", awaitLog(NATIVE, "nativeOnLoginSuccess"));
+    }
+
+    @Test
     public void switchAccountLogsOutThenVerifiesTheNewAccount() throws Exception {
         VegaSdkHelper.showLogin();
         awaitLog(NATIVE, "nativeOnLoginSuccess");
@@ -138,6 +173,23 @@
         String uid = signedInUid();
         awaitLog(NATIVE, "nativePlatformLogout");
         assertEquals("nativeOnLoginSuccess(1_" + uid + ", vega_btjw6_CI)", awaitLog(NATIVE, "nativeOnLoginSuccess"));
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutDoesNotLogOutFirst() throws Exception {
+        VegaSdkHelper.showLogin();
+        awaitLog(NATIVE, "nativeOnLoginSuccess");
+        VegaSdkHelper.logout();
+        awaitLog(NATIVE, "nativePlatformLogout");
+        // Cleared so that only the new sign-in's messages remain.
+        ShadowLog.clear();
+        // Nobody is signed in any more, so showLogin only verifies the new uid: the game gets the
+        // sign-in and no second logout.
+        VegaSdkHelper.showLogin();
+        idle();
+        String uid = signedInUid();
+        assertEquals("nativeOnLoginSuccess(1_" + uid + ", vega_btjw6_CI)", awaitLog(NATIVE, "nativeOnLoginSuccess"));
+        assertTrue(logs(NATIVE).stream().noneMatch(m -> m.startsWith("nativePlatformLogout")));
     }
 
     @Test
@@ -164,11 +216,7 @@
     @Test
     public void roleDataReachesTheChannelWithItsFlags() throws Exception {
         vega_one game = vega_one.mActivity;
-        // Parsed in the default time zone and divided by 1000 because GameRoleInfo carries
-        // seconds; in UTC this gives 1577934245.
-        long created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:04:05").getTime() / 1000;
-        String roleText = "GameRoleInfo{serverID=z1, serverName=Zone, gameRoleName=Hero, gameRoleID=r1, vipLevel=3, "
-                + "gameBalance=100, gameRoleLevel=12, partyName=P, roleCreateTime=" + created + "}";
+        String roleText = roleText("12");
         // Each row is dataType, expected createRole, expected levelUp: only "createrole" sets the
         // first flag and only "levelup" the second.
         String[][] cases = {{"createrole", "true", "false"}, {"levelup", "false", "true"}, {"loginGameRole", "false", "false"}};
@@ -190,8 +238,31 @@
         idle();
         assertTrue(logs("datasdk").isEmpty());
 
+        ShadowLog.clear();
         VegaSdkHelper.pushGameData("{\"cmd\":7}"); // no role fields: the role pushed before stays
+        idle();
         assertEquals("Hero", VegaSdkHelper.mUserData.getString("roleName"));
+        assertEquals(12L, VegaSdkHelper.mUserData.getLong("roleLevel"));
+        // With no dataType it is no role event either, so nothing goes to the channel.
+        assertTrue(logs("datasdk").isEmpty());
+    }
+
+    @Test
+    public void levelUpsCarryTheNewLevelToTheChannelAndTheGameData() throws Exception {
+        vega_one game = vega_one.mActivity;
+        VegaSdkHelper.pushGameData(role("loginGameRole"));
+        idle();
+        // Each level-up pushes a higher roleLevel than the one before; the channel sees the new
+        // level, and both copies of the role take it over.
+        for (String level : new String[] {"13", "14"}) {
+            ShadowLog.clear();
+            VegaSdkHelper.pushGameData(role("levelup", level));
+            idle();
+            assertEquals("setGameRoleInfo createRole=false levelUp=true " + roleText(level),
+                    logs("datasdk").get(0));
+            assertEquals(Long.parseLong(level), VegaSdkHelper.mUserData.getLong("roleLevel"));
+            assertEquals(level, game.userData.getString("roleLevel"));
+        }
     }
 
     @Test
